Whether a profile row shows its alphabet letter is decided by a chained null expression whose fallback also depends on what the first block returns. Make this a plain two-way choice, kept apart from the other row fields, so it reads safely. Rows must look exactly as they do now.

In updateViews the letter is handled by user.alphabetLetter?.let { ... } ?: run { ... }. It reads like if and else, but it is not the same thing: the run block executes whenever the left side is null, and that includes a let block whose last expression is null. Today that last expression is alphabetDivider.setVisible(true), which probably returns Unit, so the fallback should only fire for a missing letter. That safety rests on which call happens to be last. Appending something nullable there would make a row show its letter and then hide it again.

I want the condition to be the letter and nothing else. Reading alphabetLetter into a local val and testing it against null does that, and the local also keeps the smart cast simple wherever the property is declared. Swapping let for also would fix the return value problem, but it would still express a branch as a chain of operators. Since this is the only part of updateViews that branches, I also give it a small private function beside it. updateViews then just hands over the letter and sets the checkbox, names and avatar directly.

Take an item whose letter is B. Both forms set the text to "B" and make the letter and divider visible. With a null letter, both set alphabet to View.INVISIBLE and call setVisible(false) on the divider. The invisible state matters because it keeps the letter's space in the layout, so I keep that assignment and its comment rather than folding both cases into one setVisible call. The order of work stays too: the letter is still handled before the checkbox.

Recycled rows are the case to pin down. A test should bind one holder to an item with a letter, then to one without, then back again, checking the visibility of both views each time. The old text stays in the hidden view after the second bind, as it does now, which is harmless because it is not drawn.

@@ -93,20 +93,25 @@
         }
 
         private fun updateViews(user: ProfileListItem) {
-            user.alphabetLetter?.let { alphabetLetter ->
-                alphabet.text = alphabetLetter.toString()
-                alphabet.setVisible(true)
-                alphabetDivider.setVisible(true)
-            } ?: run {
-                // INVISIBLE keeps the letter's space in the layout.
-                alphabet.visibility = View.INVISIBLE
-                alphabetDivider.setVisible(false)
-            }
+            updateAlphabet(user)
             checkBox.setVisible(showCheckboxes)
             checkBox.isChecked = user.isSelected
             displayName.text = user.displayName
             displayNameExtension.text = user.displayNameExtension
             avatar.setAvatarUrl(user.avatarUrl, glide)
+        }
+
+        private fun updateAlphabet(user: ProfileListItem) {
+            val alphabetLetter = user.alphabetLetter
+            if (alphabetLetter != null) {
+                alphabet.text = alphabetLetter.toString()
+                alphabet.setVisible(true)
+                alphabetDivider.setVisible(true)
+            } else {
+                // INVISIBLE keeps the letter's space in the layout.
+                alphabet.visibility = View.INVISIBLE
+                alphabetDivider.setVisible(false)
+            }
         }
     }
 
